When a chat opens on the newest messages, or once paging downward has reached the end of the stored history, the list still offers a pull-up gesture. Each pull-up runs a database query that comes back empty and only stops a spinner. Opening at a specific history message is different, because there newer messages really can follow. The chat screen should offer the pull-up only while newer stored messages may still exist. The gesture should go away once the user is at the bottom, so there are no dead gestures or wasted queries.

The handler pages in two directions. A pull-down calls loadPreviousMessages and prepends an older page. A pull-up calls loadMoreMessages and appends a newer one. The older direction already has an end state: when nothing older comes back, the security prompt goes to the head of the list and later pull-downs stop querying. The newer direction has no end state.

In loadMoreMessages the spinner is finished right away. If queryMessagesByPeerFrom then returns nothing, the worker posts MSG_FINISH_REFRESH, and handleMessage only calls refreshLayout.finishRefresh(). That is the top spinner, not the load-more one. Pull-up loading itself is never switched off. The only setLoadMore call in the class is setLoadMore(true) after an append. The gesture therefore stays live forever, and every pull-up at the bottom costs a pool thread and a query that cannot return anything.

The biggest part of this is the normal open. With startMsgId equal to -1, loadMessages reads queryRecentMessages(sessionId, 20), so the list already ends at the newest stored row. A pull-up there can never find anything. The open at a given message is different. queryMessagesByPeer starts at startMsgId and the screen scrolls to the top, so newer rows very likely exist past what was loaded. Pull-up has to stay available in that case.

I want the handler to own the load-more switch, because it is the only place that knows which kind of open happened and what each page query returned. The state needs to be set in two places. The first is when the first screen is installed. The second is when a pull-up comes back empty.

For the first, the UI-thread runnable in loadMessages already branches on startMsgId == -1 to pick scrollToLatest or scrollToTop. That branch answers the same question, so I put setLoadMore(false) next to scrollToLatest and setLoadMore(true) next to scrollToTop. This also means the layout's initial XML setting no longer decides the matter. Whatever the layout started with, after loadMessages the pull-up is on only for a history open. I update the comment above that branch and the loadMessages description so they name this.

For the second, I add a private message code, MSG_NO_NEWER_MESSAGES, with the value 6 after the existing five. The pull-up worker posts it instead of MSG_FINISH_REFRESH when the query result is empty. Its case in handleMessage calls setLoadMore(false). I considered calling setLoadMore(false) straight from the worker thread, but the class is careful to change the refresh layout and the adapter's items from its workers only through handleMessage or runOnUiThread. A new message code keeps that rule. Reusing MSG_FINISH_REFRESH with an argument flag would also work, but it would tangle the pull-down's empty-adapter path with the pull-up path. A separate code is clearer.

The new case does not call finishRefreshLoadMore, because loadMoreMessages already calls it before the worker is even submitted. It also no longer calls finishRefresh. That call was aimed at the top spinner, so if a pull-down happened to be in flight it would have stopped that spinner early. Dropping it is a small correction in passing, not a change of intent. The pull-up comment that said "only the refresh is finished" becomes false, so I rewrite it to say pull-up loading is switched off and still no prompt is added.

I also thought about treating a short page as the end, that is, a page smaller than MsgConstant.PAGE_LIMIT. It would save one more empty query. The risk is that queryMessagesByPeerFrom probably filters or bounds rows in ways I cannot confirm from here, and a short page that is not really the end would strand the user above newer messages. Turning off only on an empty result is safe: one extra query at most, and it is never wrong. The append branch keeps its setLoadMore(true), so a non-empty page leaves the gesture on, as it does today.

There are some edge cases. The early return in loadMoreMessages, for an empty adapter or one with no MessageEntity, still returns without a query and leaves the switch alone. With a normal open, an empty adapter now already has pull-up off from loadMessages. The history open always has at least the start message unless the query failed, and that path is unchanged. If release runs while a query is pending, AppHelper.cancelHandlerCallbacks probably drops the queued MSG_NO_NEWER_MESSAGES along with everything else, so no layout call happens after teardown. Live incoming messages are not appended by this class, so switching pull-up off does not hide them. Both activities construct the handler the same way, and the constructor is unchanged, so neither caller needs to change.

Two examples. A normal open of a session with 20 stored messages runs queryRecentMessages and shows all 20. Today a pull-up queries after the 20th id, gets an empty list and calls finishRefresh, and every later pull-up repeats that. Afterwards the pull-up is disabled as soon as the list is installed, and no query runs. A history open at message id 500 shows the list from 500 with pull-up on. The first pull-up returns a page, which is appended, and setLoadMore(true) keeps the gesture. A later pull-up returns empty, MSG_NO_NEWER_MESSAGES is posted, and the gesture is switched off, so further pulls cost nothing.

A test should pin down several things. After loadMessages with startMsgId -1, setLoadMore(false) is called on the layout. With a real start id, it is setLoadMore(true). An empty queryMessagesByPeerFrom result leads to setLoadMore(false) and no finishRefresh call. A non-empty result still appends after the existing items and leaves load-more on. The pull-down paths, the prompt insertion and its scroll target should behave exactly as before, because none of their lines change.

The class header comment gets one sentence saying pull-up loading is offered only while newer stored messages may exist, so the summary at the top matches what the handler now does.

@@ -5,6 +5,8 @@
  * those paths replace the adapter's item list. loadMessages has to run first, because both paging
  * paths start from message entities already in the adapter. One SecurityPromptMessage can sit at
  * the head of the list, and once it is there no older page is requested; release stops the pool.
+ * Pull-up loading is offered only while newer stored messages may still exist: it is off after a
+ * normal open on the latest messages and is switched off once a pull-up finds nothing newer.
  */
 package io.quanorix.hashare.chat;
 
@@ -46,6 +48,7 @@
     private static final int MSG_PREPEND_MESSAGES = 3;
     private static final int MSG_SHOW_SECURITY_PROMPT = 4;
     private static final int MSG_APPEND_MESSAGES = 5;
+    private static final int MSG_NO_NEWER_MESSAGES = 6;
 
     /**
      * Marks that there is no start message; loadMessages compares startMsgId with -1
@@ -186,6 +189,13 @@
                 refreshLayout.setLoadMore(true);
                 break;
 
+            case MSG_NO_NEWER_MESSAGES:
+                // The list already ends at the newest stored message. The load-more spinner was
+                // stopped when the pull-up began, so only the pull-up itself is switched off until
+                // loadMessages runs again.
+                refreshLayout.setLoadMore(false);
+                break;
+
             default:
                 break;
         }
@@ -206,7 +216,9 @@
     /**
      * Fills the first screen. On a worker thread it reads either the messages from startMsgId or
      * the latest 20, zeroes the session's unread count and builds pendingMessages. On the UI
-     * thread it installs them, scrolls, restores the draft and may mark the session read.
+     * thread it installs them, scrolls, restores the draft and may mark the session read. Pull-up
+     * loading is switched on only when opening at startMsgId, since a normal open already shows
+     * the newest messages.
      */
     public void loadMessages() {
         executor.execute(new Runnable() {
@@ -250,12 +262,15 @@
                         adapter.setItems((ArrayList) pendingMessages);
                         ViewUtils.setClickInterval(recyclerView, 100L);
 
-                        // Opening at a given message shows the list from the top. A normal open
-                        // shows the newest messages.
+                        // Opening at a given message shows the list from the top and leaves
+                        // pull-up loading on, since newer messages may follow. A normal open
+                        // shows the newest messages, so there is nothing newer to pull up.
                         if (startMsgId == -1) {
                             componentAction.scrollToLatest();
+                            refreshLayout.setLoadMore(false);
                         } else {
                             componentAction.scrollToTop();
+                            refreshLayout.setLoadMore(true);
                         }
 
                         componentAction.restoreDraft();
@@ -365,9 +380,9 @@
             public void run() {
                 // Fetches up to PAGE_LIMIT messages after the last shown id, for appending.
                 List<MessageEntity> so = messageManager.queryMessagesByPeerFrom(sessionId, msgId, MsgConstant.PAGE_LIMIT);
-                // No newer messages: only the refresh is finished, and no prompt is added.
+                // No newer messages: pull-up loading is switched off, and no prompt is added.
                 if (CollectionUtils.isEmpty(so)) {
-                    sendEmptyMessage(MSG_FINISH_REFRESH);
+                    sendEmptyMessage(MSG_NO_NEWER_MESSAGES);
                     return;
                 }
 
